Calling setContent on a host layout that already holds other views, with none of them a compose view, is not repeatable. The first call adds a compose view beside the existing children. The next call only looks at the first child, misses that compose view, and stacks another compose view with a fresh composition. Each further call does the same. Setup should reuse whichever compose view is already on the host, wherever it sits. Callers and tests also need a way to get the composition already attached to a host without creating or bootstrapping anything.

Today setContent decides whether to reuse a view by looking only at host.getChildAt(0). If that child is an AndroidComposeView, it is reused. If the host has no children, removeAllViews runs and a new view is created. If the first child is anything else, the existing children stay and a fresh AndroidComposeView goes in through host.addView. Since addView appends, that new view never lands at index 0. The next call sees the same non-compose first child and treats the host as having no compose view at all.

The cost follows from the tag cache. The CompositionHolder lives in the view's tag under 2131099771, so a new view means a new RootApplier, a new NodeComposition and a new holder. Take a host that holds a plain TextView. The first call leaves [TextView, A] and returns holder H. The second call leaves [TextView, A, B] and returns a different holder H2. A still carries H and its old content. The comment that promises "repeated calls on the same view reuse one composition" holds only when the compose view happens to be first.

The fix is to look for the compose view among all children rather than only the first. A small helper scans from index 0 to getChildCount() and returns the first child that is an AndroidComposeView, or null. With that, the host from the example gives [TextView, A] after both calls, and both return H, with the second call replacing only the content. A host whose first child is a compose view behaves exactly as before, because the scan stops at index 0. A host with only non-compose children still keeps them and gains one compose view beside them. On a later call the scan finds that view, so no second one is added.

I thought about moving the new compose view to index 0, so the old first-child check would work. That changes the stacking order of the host's children, which a layout may depend on. It also needs view-moving calls the file does not use today. I also thought about clearing the host whenever the first child is not a compose view. That would throw away views the caller put there on purpose. The comment says those children stay, so scanning is the least invasive choice.

The branch for an empty host keeps its removeAllViews call. It now sits in an else-if on host.getChildCount() == 0, reached only when the scan found nothing. When a view is found, it still gets setComposeViewContext in the branch and again after the shared creation step, as it does now. I am not changing how often the context is set, because I cannot be sure that setter is free of side effects.

Reading the tag moves into a helper, holderOf, so the scan and the lookup can be shared. The magic number 2131099771 becomes a private constant, used both for getTag and setTag. The stored key is the same value, so holders cached by earlier calls are still found.

On top of these helpers I expose existingContent(host). It returns the CompositionHolder a previous setContent left on the host, or null when there is no compose view or no holder yet. It does not run the SnapshotBootstrap compareAndSet, does not touch the context, and adds no view. That makes it safe to call from tests that want to check reuse without going through setContent a second time. Today the only way to get the holder is to keep the return value of the call that made it. On an empty host existingContent gives null. After setContent it gives the same instance setContent returned. On the TextView host above it gives H, where the old first-child logic would have missed A entirely.

The class comment at the top says setup "reuses the host's first child when that child is an AndroidComposeView". That is no longer true, so I reword it to describe reuse of the first compose view among the children, and to mention the read-only lookup. The comment on the empty-host branch also has to match its new condition. Every existing caller passes a host plus a new or shared ViewCompositionContext, and only some of them keep the returned holder, and none of that changes.

A test should seed a host with a non-compose child and call setContent twice. It should assert that both calls return the same holder and that the host has exactly two children. A second test should check that existingContent is null before any setContent and identical to the returned holder afterwards. A third should check that a host whose first child is the compose view keeps its child count at one across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a host layout. On the first call it runs a one-time snapshot
- * bootstrap. It then reuses the host's first child when that child is an AndroidComposeView, or
- * creates and adds one, and binds the context to it. A CompositionHolder is reused from, or stored
- * in, the view's tag, and the content is applied only after the view and holder exist.
+ * bootstrap. It then reuses the first AndroidComposeView among the host's children, wherever it
+ * sits, or creates and adds one, and binds the context to it. A CompositionHolder is reused from,
+ * or stored in, the view's tag, and the content is applied only after the view and holder exist.
+ * existingContent looks up that holder without creating, bootstrapping or attaching anything.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public abstract class ComposeSetup {
    public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
          ViewGroup.LayoutParams.WRAP_CONTENT);
+   private static final int HOLDER_TAG = 2131099771;
 
    public static final CompositionHolder setContent(ComposeHostLayout host, ViewCompositionContext context, ContentLambda content) {
       // compareAndSet lets only the first caller run the bootstrap, even when several threads call
@@ -29,19 +31,12 @@
          SnapshotRegistry.advance();
       }
 
-      AndroidComposeView view = null;
-      if (host.getChildCount() > 0) {
-         View child = host.getChildAt(0);
-         if (child instanceof AndroidComposeView) {
-            view = (AndroidComposeView) child;
-         }
-
-         if (view != null) {
-            view.setComposeViewContext(context);
-         }
-      } else {
-         // With no children the host is cleared. When the first child is not an AndroidComposeView,
-         // the existing children stay and a new AndroidComposeView is added beside them.
+      AndroidComposeView view = findComposeView(host);
+      if (view != null) {
+         view.setComposeViewContext(context);
+      } else if (host.getChildCount() == 0) {
+         // With no children the host is cleared. When the host holds only other views, they stay
+         // and a new AndroidComposeView is added beside them.
          host.removeAllViews();
       }
 
@@ -60,16 +55,40 @@
 
       // Because the holder is cached under this tag key, repeated calls on the same view reuse one
       // composition and only replace its content.
-      Object tag = view.getTag(2131099771);
-      CompositionHolder holder = tag instanceof CompositionHolder ? (CompositionHolder) tag : null;
+      CompositionHolder holder = holderOf(view);
       if (holder == null) {
          RootApplier applier = new RootApplier(view.getRoot());
          holder = new CompositionHolder(view, new NodeComposition(context.parent, applier));
-         view.setTag(2131099771, holder);
+         view.setTag(HOLDER_TAG, holder);
       }
 
       holder.applyContent(content);
       view.setFrameEndScheduler$ui(new FrameEndScheduler(context.parent));
       return holder;
    }
+
+   // Returns the composition a previous setContent call left on this host, or null when none
+   // exists yet. Nothing is created, bootstrapped or attached.
+   public static final CompositionHolder existingContent(ComposeHostLayout host) {
+      AndroidComposeView view = findComposeView(host);
+      return view == null ? null : holderOf(view);
+   }
+
+   // Scans every child, not only the first, so a view added beside other children on an earlier
+   // call is found again instead of a second AndroidComposeView being stacked on the host.
+   private static AndroidComposeView findComposeView(ComposeHostLayout host) {
+      for (int i = 0; i < host.getChildCount(); i++) {
+         View child = host.getChildAt(i);
+         if (child instanceof AndroidComposeView) {
+            return (AndroidComposeView) child;
+         }
+      }
+
+      return null;
+   }
+
+   private static CompositionHolder holderOf(AndroidComposeView view) {
+      Object tag = view.getTag(HOLDER_TAG);
+      return tag instanceof CompositionHolder ? (CompositionHolder) tag : null;
+   }
 }
